A cell data row that starts without a usable wifi SSID never gets one, even when a later snapshot of the same network reports it. Let the row pick up the name once it is known, without replacing a known SSID or mixing networks, so its usage can be attributed.

When a later snapshot is merged, the wifi block at the end of the update only looks at provider data. If `hasWifiProviderInfo()` is true, it stores `providerAsn` and `providerIpRange`, and it does nothing with `wifiData.ssid`. A row can therefore gain its provider from a later snapshot and still have no network name. On Android this is a realistic case, because the platform returns `<unknown ssid>` while the app may not read the name, for instance before the location permission is granted. The SSID is probably written only when the row is first filled, which is worth confirming.

I want the SSID to follow the rule that provider info already follows here: take it when the new data really carries it. I put the check in this wifi block, outside the provider condition, because a snapshot can know the SSID without knowing the provider. Copying `wifiData.ssid` every time would be shorter, but a later placeholder could then erase a good name. I also compare `wifiKey` first, since a name from another network would mislabel the row. I leave the key itself alone, because rows are probably looked up by it.

Suppose the row has key `k1` and SSID `<unknown ssid>`, and the next snapshot has key `k1` and SSID `Office`. Today the row keeps `<unknown ssid>`; with the change it holds `Office`. If the snapshot has key `k2` instead, the row keeps `<unknown ssid>` both before and after. A row that already holds `Office` also keeps it when a snapshot with key `k1` brings `<unknown ssid>` or a different name.

Null, an empty string and the placeholder all count as missing, on the stored side and on the incoming side. An empty key identifies no network, so two empty keys must not count as a match. Callers notice only that the SSID of such a row can go from missing to known. The table is created and dropped from this entity class, and no column changes, so existing databases stay compatible. Tests should pin down the fill for a matching key, the refusal for a different or empty key, the protection of a known name, and a fill from wifi data without provider info.

@@ -393,6 +393,24 @@
             if (cellDataLocation != null && !cellDataLocation.isValid) return true
         }
         return false
+    }
+
+    /**
+     * True when the row holds no usable SSID and the new wifi data names one for the same
+     * network. An empty wifiKey identifies no network, so it never matches.
+     */
+    private fun shouldUpdateSsid(newWifiData: WifiData): Boolean {
+        return wifiKey.isNotEmpty()
+            && wifiKey == newWifiData.wifiKey
+            && isSsidMissing(wifiSsid)
+            && !isSsidMissing(newWifiData.ssid)
+    }
+
+    /**
+     * Treats null, an empty string and Android's placeholder as no SSID.
+     */
+    private fun isSsidMissing(ssid: String?): Boolean {
+        return ssid.isNullOrEmpty() || ssid == "<unknown ssid>"
     }
 
     private fun getCurrentCellData(): CurrentCellData {
@@ -592,8 +610,12 @@
             this.hasSecondaryCells = cellSnapshot.secondaryCells.isNotEmpty()
         }
 
-        // Provider info is only overwritten when the new wifi data carries it
         cellSnapshot.wifiInfo?.let { wifiData ->
+            // A known SSID is never replaced, only a missing one is filled in
+            if (shouldUpdateSsid(wifiData)) {
+                this.wifiSsid = wifiData.ssid
+            }
+            // Provider info is only overwritten when the new wifi data carries it
             if (wifiData.hasWifiProviderInfo()) {
                 // These come from the same wifi data as the hasWifiProviderInfo check, so a
                 // snapshot without provider info keeps the stored ASN and name.
